Tapping Custom on the add-reminder screen always keeps the days of the previous preset. Someone who wants a single day after choosing all days must therefore switch off each of the others. A long press on Custom should enter custom mode with no day selected. A normal tap should keep working as it does now.

The click listener on fAddReminderBtnCustom turns on dayAdapter.isCustomMode and deliberately never calls updateItems, so the days selected by the last preset remain as the starting point. That suits small adjustments, such as dropping Sunday from a full week. It is awkward for the opposite case, because nothing in the Custom handling offers an empty starting point.

I want to keep the tap unchanged, since its comment describes the carry-over as intended. Clearing on a second tap would be another option, but an accidental double tap would then wipe a selection the user had just made. A long press is harder to trigger by mistake. Its listener can clear the days and then call performClick, which runs the existing click listener, so the switch to custom mode stays defined in one place. performClick returns true when a click listener is attached, so the long press counts as consumed and releasing the button does not fire a second click. The drawback is that the gesture is not discoverable from the button itself, which I accept for a shortcut.

The cleared states should be derived from dayAdapter.dayStates by mapping every entry to false, so their number always matches what the adapter holds and no hard-coded 7 is needed. Wrapping the result in a new ArrayList also means that later toggles cannot write into a preset's list. The comment saying that Custom does not call updateItems has to be narrowed to a click, because it would otherwise be wrong for the long press.

Take a week with all seven states true and a user who wants only Tuesday. Today a tap on Custom leaves seven true values, so six days have to be toggled off. With the long press all seven become false, and one toggle is enough. A test should pin down both gestures: a tap after a preset leaves dayStates as they were, while a long press leaves the same number of entries, all false, with isCustomMode true. It should also check that validating straight after a long press is refused, because an empty selection is now one gesture away.

@@ -144,8 +144,14 @@
                 dayAdapter.isCustomMode = false
                 updateBtnStyles()
             }
-            // Custom does not call updateItems, so whatever days the previous preset selected stay
-            // selected as the starting point for editing.
+            // A long press on Custom starts from an empty selection. performClick then runs the click
+            // listener below, and its true result marks the long press as handled.
+            fAddReminderBtnCustom.setOnLongClickListener {
+                deselectAllDays()
+                it.performClick()
+            }
+            // A click on Custom does not call updateItems, so whatever days the previous preset
+            // selected stay selected as the starting point for editing.
             fAddReminderBtnCustom.setOnClickListener {
                 dayAdapter.isCustomMode = true
                 isAllDayBtnOn = false
@@ -233,6 +239,14 @@
         }
     }
 
+    /**
+     * Turns every day off. The states go into a new list, so the preset lists are left alone, and
+     * their number stays the same.
+     */
+    private fun deselectAllDays() {
+        dayAdapter.updateItems(ArrayList(dayAdapter.dayStates.map { false }))
+    }
+
     private fun updateBtnStyleBasedOnState(button: Button, isOn: Boolean) {
         with(button) {
             // The selected button gets a dark background with white text; the others get a light
